A dialog button has separate busy and clickable flags, and marking it busy does not stop it from being tapped. Each caller that starts slow work has to change both flags and later remember what clickable was. We want a single way to put a button into its busy state and bring it back with its earlier clickable value. Existing callers must keep working unchanged.

DialogButton holds `busy` and `clickable` as two independent ObservableBoolean fields. `busy` starts false and `clickable` starts true, and nothing connects them. If a caller does `busy.set(true)` when its action starts, `clickable.get()` still returns true, so as far as this state goes a second tap is allowed while the first one is being handled. To prevent that, the caller has to set `clickable` itself and restore it when the work ends. Setting it back to true is only correct if it was true before, so a careful caller also has to store the old value somewhere.

I put that bookkeeping in the button, because it owns both flags. One function, `beginBusy`, remembers the current `clickable` value, clears it and sets `busy`. A second function, `endBusy`, clears `busy` and puts the remembered value back. The alternative is a third observable derived from the other two, but it would only help once the layouts bind to it. The layouts probably bind to `clickable` already, which still has to be checked. Making every change of `busy` switch `clickable` as well would alter what callers get from `busy.set(true)` today, so I leave the plain flags alone.

The order of the writes matters because observers are notified on each change. At the start `clickable` goes to false before `busy` goes to true, and at the end `busy` goes to false before `clickable` is restored. An observer that reads both flags therefore never sees these functions produce a button that is busy and clickable at once. The remembered value is a nullable Boolean, where null means that no busy period is open. This makes a repeated start harmless: the second call must not store the false that the first call wrote. Ending without a start does nothing, so a `busy` flag that a caller sets directly stays under that caller's control. Starts are not counted, so one end closes the period however many starts came before it.

Take a fresh button with `busy` false and `clickable` true. Today `busy.set(true)` gives busy true and clickable true. With `beginBusy` the result is busy true and clickable false, and `endBusy` returns it to false and true. If `clickable` was false beforehand, it is still false after `endBusy`, whereas a caller that simply sets it to true at the end would enable the button by mistake. One limit remains: a value written to `clickable` during the busy period is overwritten at the end, and I state that in the KDoc.

Callers construct buttons from both Kotlin and Java, and no constructor signature changes, so those calls compile as before. A test should pin down the round trip from both starting values of `clickable`, two starts followed by one end, and an end without a start while `busy` was set directly. It should also register a callback on each flag and check that busy and clickable are never true together during the round trip.

@@ -20,6 +20,9 @@
     val clickable = ObservableBoolean(true)
     val backgroundColor = ObservableInt()
     val borderColor = ObservableInt()
+
+    // The clickable value to restore in endBusy, or null while no busy period is open.
+    private var clickableBeforeBusy: Boolean? = null
 
     /**
      * Leaves every colour at 0, the ObservableInt default, and the action and label null.
@@ -63,4 +66,28 @@
         this.label = label
         titleColor.set(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Marks the button as busy and makes it unclickable until [endBusy] is called. Calling this
+     * again before then keeps the clickable value remembered by the first call.
+     */
+    fun beginBusy() {
+        if (clickableBeforeBusy == null) {
+            clickableBeforeBusy = clickable.get()
+        }
+        // clickable changes first, so observers never see a busy button that is still clickable.
+        clickable.set(false)
+        busy.set(true)
+    }
+
+    /**
+     * Ends the busy period and restores the clickable value from before [beginBusy], overwriting
+     * any value set in between. Does nothing if no busy period was started with [beginBusy].
+     */
+    fun endBusy() {
+        val previous = clickableBeforeBusy ?: return
+        clickableBeforeBusy = null
+        busy.set(false)
+        clickable.set(previous)
+    }
 }
